The mobile number prompt accepts any ten characters, so letters, spaces or symbols of the right length are handed to the host as a mobile number. Anything shorter or longer is ignored without a word: pressing submit with nine digits simply does nothing. The keyboard's done key does not submit either. The prompt should accept only ten plain digits and say on the field what is wrong when the input is empty, too short or too long, or contains non-digits. It should also submit from the keyboard's done action, so entering a number is one straightforward step.

Today the fragment decides validity with a single length comparison in `validateMobile`: the text must be exactly 10 characters long. `onClick` calls it. When it returns true, `onClick` hides the keyboard and casts the activity to `MsisdnPromptListener` to pass the text along. When it returns false, nothing happens at all. The text watcher makes the same length check in `afterTextChanged` and hides the keyboard once ten characters are present. The existing comments say all this plainly: any ten characters pass, and nine digits plus submit does nothing.

This gives two concrete problems. First, the host receives input that cannot be a mobile number. With "98412345a6" the length is 10, so `validateMobile` is true and `setMsisdn("98412345a6")` is called. The activity probably sends this on to a request that fails later and further from the user. Second, with "984123456" the length is 9, the click is swallowed, the keyboard stays as it is, and the user gets no hint why. A third, smaller gap: the keyboard's done key has no meaning here. A user who types the number and presses done has to find the button as well.

I want one place that decides what is wrong with a given string, not just whether it is acceptable. The reason matters because it becomes the message on the field. So I replace `validateMobile` with a private `getMobileError(String)` that returns null for valid input and a message otherwise. The checks run in this order: empty first, then any character outside '0' to '9', then a length other than `MSISDN_LENGTH`. I check characters before length on purpose. Someone who typed "98412-34567" should hear that only digits are allowed, not that the length is off, because removing the dash fixes both. The constant `MSISDN_LENGTH` replaces the two bare 10 literals, so the watcher and the validator cannot drift apart.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits, which some keyboards produce. The number would then pass here and fail somewhere downstream. The goal is plain ASCII digits, so an explicit range check states that exactly. I do not trim the text either. A leading space counts as a non-digit and is reported, which is more honest than silently passing on a value different from what is shown.

The messages are plain string constants in the class. I do not know which string resources exist in the SDK, and I will not invent resource ids. Constants keep the text in one place, and moving them into resources later is an easy follow-up. The message goes to `EditText.setError`, which shows the standard error icon and popup on the field. That needs no layout change and no new view, and it is the usual idiom for inline validation on this platform. A toast or dialog would pull attention away from the field the user needs to fix.

Submission now goes through a private `submitMsisdn`, used by both the button and the keyboard. On valid input it clears any error, hides the keyboard and calls the listener, as `onClick` does today. On invalid input it sets the error and requests focus back on the field, so the user can correct it at once. `onClick` shrinks to a call to this method. For the keyboard, the fragment also implements `TextView.OnEditorActionListener`. I set `IME_ACTION_DONE` on the field in `onViewCreated`. `onEditorAction` submits on that action, or on a hardware enter key-down when the action id is something else. It returns true in those cases, so the keyboard does not close on invalid input and the field stays ready for correction. The editor listener follows the existing lifecycle pattern: attached in `onStart` next to the click listener and text watcher, and set to null in `onStop`. Neither the button nor the keyboard can then reach a stopped fragment's host. Making the fragment implement one more interface is a compatible change, and the activity only constructs it with the no-arg constructor and passes it to `showFragment`.

The text watcher changes in two ways. `onTextChanged` clears a visible error as soon as the user edits, so a stale "digits only" message does not hang around after the bad character is gone. I guard that with `getError() != null` so the common case does no work. `afterTextChanged` now hides the keyboard only when `getMobileError` returns null. Before, ten characters of anything would close the keyboard, even if the user had to keep typing to fix a letter. Now "98412345a6" keeps the keyboard up and "9841234567" closes it as before.

Here are the two example inputs under the new code. "98412345a6" on submit: `getMobileError` finds 'a', returns the digits-only message, and the field shows it. `setMsisdn` is not called, where today it is called with that string. "984123456" on submit: all characters are digits, the length is 9, not 10, so the length message appears. Today nothing visible happens. "9841234567" behaves as now: keyboard hidden and `setMsisdn("9841234567")` called. An empty field gives the "please enter" message.

The header comment has to change. It describes ten characters, only the click and text listeners, and only the button being inert while stopped. The comment in `onClick` about silent ignoring becomes false and goes. The one on `validateMobile` goes with that method. A short comment on `submitMsisdn` replaces them. The 200 ms delayed keyboard display and the early `requestFocus` stay untouched.

A test should pin down `getMobileError` for empty, non-digit, non-ASCII digit, short, long and valid input, including the rule that non-digits are reported before length. An instrumented test should check that submit with invalid input sets an error and does not call `setMsisdn`. It should also check that the done action with valid input calls `setMsisdn` exactly once, and that typing after an error clears it.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a mobile number and, when exactly ten characters are entered and submit is pressed,
- * passes it to the host, which must implement MsisdnPromptListener. The click and text listeners
- * are attached in onStart and detached in onStop, so the button does nothing while the fragment is
- * stopped.
+ * Prompts for a mobile number and, when exactly ten digits are entered and submit is pressed (or the
+ * done action of the keyboard is used), passes it to the host, which must implement
+ * MsisdnPromptListener. Invalid input is reported as an error on the field itself. The click, editor
+ * action and text listeners are attached in onStart and detached in onStop, so neither the button
+ * nor the keyboard action does anything while the fragment is stopped.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -10,16 +11,24 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvivan.imepaysdk.R;
 import com.velvivan.imepaysdk.presentation.abs.BaseFragmentListener;
 
-public class MsisdnPromptFragment extends BaseFragment implements View.OnClickListener {
+public class MsisdnPromptFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	private static final int MSISDN_LENGTH=10;
+	private static final String ERROR_EMPTY="Please enter your mobile number";
+	private static final String ERROR_DIGITS="Mobile number can contain digits only";
+	private static final String ERROR_LENGTH="Mobile number must be "+MSISDN_LENGTH+" digits long";
 
 	EditText msisdnEditText;
 	Button submitButton;
@@ -41,6 +50,7 @@
 		msisdnEditText=(EditText)view.findViewById(R.id.fragmentMsisdnPrompt_edTxtMsisdn);
 		submitButton=(Button)view.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit);
 		mobileNumberTextWatcher=new MobileNumberTextWatcher();
+		msisdnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		msisdnEditText.requestFocus();
 		// Focus is requested at once, and the keyboard is shown 200 ms later through a posted
 		// runnable.
@@ -57,6 +67,7 @@
 	public void onStart() {
 		super.onStart();
 		submitButton.setOnClickListener(this);
+		msisdnEditText.setOnEditorActionListener(this);
 		msisdnEditText.addTextChangedListener(mobileNumberTextWatcher);
 	}
 
@@ -64,6 +75,7 @@
 	public void onStop() {
 		super.onStop();
 		submitButton.setOnClickListener(null);
+		msisdnEditText.setOnEditorActionListener(null);
 		msisdnEditText.removeTextChangedListener(mobileNumberTextWatcher);
 	}
 
@@ -71,17 +83,48 @@
 
 	@Override
 	public void onClick(View view) {
-		// Invalid input is ignored without a message, so entering nine digits and pressing submit
-		// does nothing.
-		if(validateMobile()){
+		submitMsisdn();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean enterPressed=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+		if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+			submitMsisdn();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitMsisdn() {
+		// Invalid input is reported on the field and focus is kept there so it can be corrected.
+		String msisdn=msisdnEditText.getText().toString();
+		String error=getMobileError(msisdn);
+		if(error==null){
+			msisdnEditText.setError(null);
 			hideKeyboard();
-			((MsisdnPromptListener)getActivity()). setMsisdn(msisdnEditText.getText().toString());
+			((MsisdnPromptListener)getActivity()). setMsisdn(msisdn);
+		}else{
+			msisdnEditText.setError(error);
+			msisdnEditText.requestFocus();
 		}
 	}
 
-	private boolean validateMobile() {
-		// Only the length is checked, so any ten characters pass.
-		return msisdnEditText.getText().length()==10;
+	private String getMobileError(String msisdn) {
+		if(msisdn.length()==0){
+			return ERROR_EMPTY;
+		}
+		for(int i=0;i<msisdn.length();i++){
+			char c=msisdn.charAt(i);
+			if(c<'0' || c>'9'){
+				return ERROR_DIGITS;
+			}
+		}
+		if(msisdn.length()!=MSISDN_LENGTH){
+			return ERROR_LENGTH;
+		}
+		return null;
 	}
 
 	private class MobileNumberTextWatcher implements TextWatcher {
@@ -93,15 +136,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			//Currently no use so do nothing
-
+			// An error shown for earlier input no longer applies once the user edits.
+			if(msisdnEditText.getError()!=null){
+				msisdnEditText.setError(null);
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Reaching ten characters only hides the keyboard, and submitting is still left to the
-			// button.
-			if(editable.toString().length()==10){
+			// Reaching a valid number only hides the keyboard, and submitting is still left to the
+			// button or the done action.
+			if(getMobileError(editable.toString())==null){
 				hideKeyboard();
 			}
 		}
